On the information detail screen, tapping the teacher banner does nothing if the detail has not arrived yet. That happens when the request is still running or has already failed. A failed detail load leaves only a toast, and the banner stays dead for the rest of the visit. There is no retry and no sign that anything happened.

A tap that comes before the detail is loaded should not be lost. The detail should be fetched again when needed, and the web page should open once it arrives. Leaving the screen should cancel a waiting tap, and a failed load should drop it.

Today getdata sends the id to JsonDataConfig.getInformationDetail. On success it stores the result in bean and passes it to IView.setData. On error it only calls LogUtil.toast. The teacherbg branch of onClick checks whether bean is null and breaks out if it is. Otherwise it builds an Intent for WebViewActivity with the detail's name as "title" and its h5url as "url". The class comment says outright that the click acts only after getdata has succeeded.

That rule causes two separate dead ends. In the first, the user taps while the request is still in flight. The tap is dropped, even though the data arrives a moment later. In the second, the request failed. The user saw a toast, and no path remains to ever fill bean, because nothing calls getdata again. The activity calls getdata(id) once at start-up and only calls getListData afterwards for paging. So on a flaky connection the banner is dead until the screen is reopened.

The fix belongs in this logic class, since it owns both the request and the click. I need three pieces of state. The first is lastId, the id getdata was last asked for, so the request can be repeated without the activity's help. The second is loadingDetail, which is true between the call to getInformationDetail and its answer. The third is openWebWhenLoaded, which is true while a tap is waiting for the detail.

With those, the teacherbg branch works like this. If bean is already set, it opens the web screen as before. If lastId is null, getdata was never called, so there is nothing to fetch and the tap is still ignored. Otherwise it sets openWebWhenLoaded, and it calls getdata(lastId) only when loadingDetail is false. That way a tap during a running request does not start a second, duplicate request. The success callback clears loadingDetail, caches bean and calls setData exactly as today. If a tap is waiting, it then clears the flag and opens the web screen. The error callback clears both flags and shows the toast as before.

The intent-building code is now needed in two places: the click branch and the success callback. I am moving it into a private openWeb method that reads from bean. This also lets me drop the local Intent variable declared at the top of onClick, because nothing else uses it. The back branch keeps calling activity.finish(). First it clears openWebWhenLoaded, so a late answer does not push a web screen on top of a closing activity. As a second safeguard, the success callback checks activity.isFinishing() before opening. That covers the system back button, which probably does not pass through this onClick at all.

I considered the alternative of retrying the detail automatically on error, or disabling the banner in the view until data is present. Automatic retry would hammer the server on a dead network without the user asking for it. Disabling the banner needs a new method on InformationDetailActivityView and changes to the activity, which is outside this class. Tying the retry to the tap keeps it user-driven and keeps the public surface the same. The constructor, getdata(String), getListData(String, String) and onClick(View) keep their signatures, and the activity's calls work unchanged.

A few edge cases need care. A retry that fails again shows the toast again, which is the right feedback for a tap. The waiting flag is dropped, so the next tap starts one more attempt rather than piling up. A successful retry calls IView.setData again, and that is exactly what the failed first load never did, so the screen gets filled in as a side effect. A tap during the start-up request starts nothing new. It only marks the flag, and the first answer serves it. Several taps during one request collapse into one web screen, because the flag is a boolean and is cleared before openWeb runs. If getdata is ever called for a different id while an earlier request is pending, the later answer wins and lastId follows the newest id. That matches what bean already did. The list request path, getListData with its setError on failure, is untouched.

Here is one example. The detail request for id "12" fails with a network error, and the user then taps teacherbg. Under the present lines, bean is null, so the branch breaks and nothing happens, now or later. Under the new lines, bean is null and lastId is "12". So openWebWhenLoaded becomes true, and because loadingDetail was cleared by the error, getdata("12") runs. If it succeeds, the view gets setData, and WebViewActivity starts with "title" set to the detail's name and "url" set to its h5url.

Here is a second example. The user taps while the start-up request for "12" is still pending. Today the tap is lost. With the change, openWebWhenLoaded is set, no second request goes out, and the web screen opens as soon as the pending request succeeds. If the user presses the back view before that, the flag is cleared and the activity finishes. The later answer only caches bean and updates the view.

The comments need to match. The class header currently says the click acts only after getdata has succeeded. It will instead describe the remembered tap and the refetch, and say that detail failures drop a waiting click. The comment on bean says a click before success does nothing, and it will point to the waiting flag instead. The javadoc on getdata gains the fact that it records the id and serves a waiting click.

A test would use a stubbed JsonDataConfig that captures the listener, and it should pin down several things. A teacherbg tap with bean null and no prior getdata starts no request and no activity. A tap after a failed getdata("12") issues exactly one new request with "id" set to "12". A tap during a pending request issues none, and the success then starts WebViewActivity exactly once with the expected extras. Finally, a back tap followed by a successful answer starts no WebViewActivity.

@@ -1,9 +1,11 @@
 /*
  * Loads one information detail by id and a paged list of related items, and forwards both to
  * InformationDetailActivityView. It also handles back and teacherbg clicks. getdata caches the
- * detail in bean, and the teacherbg click reads the page title and URL from it. That click
- * therefore acts only after getdata has succeeded. List failures go to the view's setError, while
- * detail failures only show a toast.
+ * detail in bean, and the teacherbg click reads the page title and URL from it. A teacherbg click
+ * that comes before the detail has arrived is remembered: the detail for the last requested id is
+ * fetched again if no request is running, and the web screen opens once it succeeds. List
+ * failures go to the view's setError, while detail failures only show a toast and drop a waiting
+ * click.
  */
 package com.norvarel.jinzhu.p;
 
@@ -36,22 +38,34 @@
 
 
     /**
-     * Sends the id as the "id" parameter. On success the result is both cached in bean and handed
-     * to the view.
+     * Sends the id as the "id" parameter and remembers it in lastId. On success the result is both
+     * cached in bean and handed to the view, and a teacherbg click that was waiting for it opens
+     * the web screen. On error a waiting click is dropped.
      */
     public void getdata(String id){
+        lastId=id;
+        loadingDetail=true;
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
 
         JsonDataConfig.getInformationDetail(activity, map, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
+                loadingDetail=false;
                 bean= (InformationDetailBean) data;
                 IView.setData((InformationDetailBean) data);
+                if (openWebWhenLoaded) {
+                    openWebWhenLoaded=false;
+                    if (!activity.isFinishing()) {
+                        openWeb();
+                    }
+                }
             }
 
             @Override
             public void error(String e) {
+                loadingDetail=false;
+                openWebWhenLoaded=false;
                 LogUtil.toast(activity, e);
             }
         });
@@ -83,27 +97,47 @@
     }
 
     /**
-     * Null until getdata succeeds. A teacherbg click before that does nothing.
+     * Null until getdata succeeds. A teacherbg click before that is remembered in
+     * openWebWhenLoaded and served when the detail arrives.
      */
     InformationDetailBean bean;
+    /** The id last passed to getdata, used to fetch the detail again for a waiting click. */
+    String lastId;
+    /** True while a detail request started by getdata has not answered yet. */
+    boolean loadingDetail;
+    /** True when a teacherbg click is waiting for the detail. */
+    boolean openWebWhenLoaded;
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.back:
+                openWebWhenLoaded=false;
                 activity.finish();
                 break;
             case R.id.teacherbg:
-                if (bean == null) {
+                if (bean != null) {
+                    openWeb();
                     break;
                 }
-                // The web screen's title is the detail's name and its address is the detail's
-                // h5url.
-                intent=new Intent(activity,WebViewActivity.class);
-                intent.putExtra("title",bean.getName());
-                intent.putExtra("url",bean.getH5url());
-                activity.startActivity(intent);
-
+                if (lastId == null) {
+                    break;
+                }
+                // Wait for the detail; fetch it again unless a request is already running.
+                openWebWhenLoaded=true;
+                if (!loadingDetail) {
+                    getdata(lastId);
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the web screen for the cached detail. The title is the detail's name and the address
+     * is the detail's h5url.
+     */
+    private void openWeb() {
+        Intent intent=new Intent(activity,WebViewActivity.class);
+        intent.putExtra("title",bean.getName());
+        intent.putExtra("url",bean.getH5url());
+        activity.startActivity(intent);
+    }
 }
